Discovery currently has no idea whether anyone asked for it. Switching Bluetooth on starts a scan even if the app never called startDiscovery() or has since called stopDiscovery(). Calling startDiscovery() twice asks the platform to start the same scan twice, and a failed scan leaves nothing behind to show it stopped.

The discoverer should remember whether discovery is wanted and whether a scan is actually running. Bluetooth coming back should resume scanning only when discovery is still wanted. Repeated start or stop calls should be harmless, and callers should be able to query both states.

Right now startDiscovery() and stopDiscovery() talk to the scanner directly. Each one calls getBluetoothLeScanner() and, when it is non-null, calls startScan or stopScan with mLeScanCallback. Nothing records that either call happened. The broadcast receiver calls the same two public methods: startDiscovery() on STATE_ON and stopDiscovery() on STATE_OFF. Its own comment admits that turning Bluetooth on starts discovery whenever the receiver is registered, even if startDiscovery() was never called.

That stateless design causes three problems. First, the receiver is registered in the constructor, and the ApplicationModule probably builds the discoverer early as an injected instance. So toggling Bluetooth in the system settings starts a low-power scan even when no screen wants one. Second, stopDiscovery() is not sticky. After a caller stops discovery, any off-then-on cycle of the adapter quietly starts it again. Third, startDiscovery() is not idempotent. Calling it twice while Bluetooth is on passes the same callback to startScan twice, and the platform most likely rejects the second call with an already-started failure. That failure reaches onScanFailed, which only logs it when mLoggingOn is set.

What the code lacks is two pieces of state. One is whether a caller wants discovery. The other is whether a scan is really running on the scanner. These differ while Bluetooth is off: discovery can be wanted while no scan is possible. I add mDiscoveryRequested and mScanning as private fields. startDiscovery() sets the request flag, and stopDiscovery() clears it. Two private helpers, startScan() and stopScan(), do the actual scanner work and keep mScanning accurate. The receiver calls the helpers rather than the public methods, so a Bluetooth state change never creates or destroys a request. It only resumes or pauses the scan that the request calls for.

The code suggests a cheaper option: keep the receiver calling startDiscovery() but return early unless some flag is set. That would mix "the app wants discovery" with "Bluetooth came back" inside one public method. It would also leave stopDiscovery() unable to tell a user stop from a Bluetooth-off pause. Splitting intent from mechanism keeps the public methods about intent and the private helpers about the scanner. The helpers' guards then give idempotence for free: startScan() returns when mScanning is already true or when nothing is requested, and stopScan() returns when no scan is running.

startScan() fetches the scanner once into a local BluetoothLeScanner instead of calling getBluetoothLeScanner() twice as the current lines do. That needs a new import for android.bluetooth.le.BluetoothLeScanner. With Bluetooth off the scanner is null, so startScan() leaves mScanning false and returns, while the request stays set. When STATE_ON arrives, the receiver calls startScan(), which now finds both a request and a scanner. The existing behaviour of "start while off, scan once on" is kept, now driven by the remembered request rather than by chance. The adapter can turn off between the null check and the startScan call. On some platform versions that probably throws IllegalStateException, so the call is wrapped, and mScanning becomes true only after startScan returns normally. stopScan() clears mScanning first and then asks the scanner to stop, catching the same exception. That way the flag cannot stay true because of a scanner that has already gone away.

The receiver gains handling for STATE_TURNING_OFF. During that transition the scanner still exists, so stopping the scan is a real call rather than a skipped one. On STATE_OFF the receiver calls stopScan() as well. If TURNING_OFF already ran, the guard makes it a no-op. If that broadcast was missed, the scanner is null by then and the call simply clears mScanning. In neither case is the request touched, so switching Bluetooth off and on again resumes discovery that a caller still wants. The comments on these cases are rewritten, because the old one about starting discovery "even if startDiscovery() was never called" stops being true.

onScanFailed has to report back into this state. A failed scan is no longer running, so the callback clears mScanning under the outer instance's lock before calling super. The request stays set. A later startDiscovery() call, or the next STATE_ON, then tries again instead of believing a scan is still live. The error code is still logged exactly as before.

On threading: the receiver runs on the main thread, and MainActivity calls startDiscovery() and cleanUp() from its lifecycle, also on the main thread. Scan callbacks usually arrive on the main looper too, but that is not guaranteed on every platform version. The discoverer is probably shared across the application. So I make the public start/stop methods, the two queries and the helpers synchronized, and the failure callback synchronizes on BleDeviceDiscoverer.this. The locks are uncontended in normal use, and startScan/stopScan are quick binder calls.

For callers to see the new state, I add two public queries: isDiscoveryRequested() and isScanning(). Existing callers need no changes. MainActivity still calls startDiscovery() and cleanUp(). DeviceManager still subscribes through subscribe(TAG, consumer), and emission in addScanResult is untouched. cleanUp() still unregisters the receiver before calling stopDiscovery(), so its comment about late STATE_ON broadcasts stays correct. stopDiscovery() now also clears the request, which makes that protection hold even if a broadcast were somehow delivered.

Example one: Bluetooth is on and MainActivity calls startDiscovery() twice. Today both calls reach startScan with mLeScanCallback, and the second most likely ends in onScanFailed. With the new lines, the first call sets mDiscoveryRequested and mScanning to true. The second finds mScanning true and returns, and exactly one scan runs.

Example two: the app never calls startDiscovery(), or calls startDiscovery() and then stopDiscovery(). The user then turns Bluetooth off and back on. Today STATE_ON calls startDiscovery() and a scan starts that nobody asked for. With the new lines, STATE_ON calls startScan(), sees mDiscoveryRequested false, and does nothing. In the opposite case, discovery is requested and Bluetooth goes off and on. TURNING_OFF stops the scan and sets mScanning false, the request survives, and STATE_ON starts the scan again.

A behaviour change callers might notice is that stopDiscovery() no longer calls stopScan on the scanner when no scan is tracked as running. Since the discoverer is the only owner of mLeScanCallback, there should be nothing to stop in that case. The logging on both public methods keeps its current messages.

A test should cover these points. A STATE_ON broadcast without a prior startDiscovery() starts no scan. Two startDiscovery() calls produce a single startScan. startDiscovery() with a null scanner leaves isDiscoveryRequested() true and isScanning() false, and a following STATE_ON flips isScanning() to true. STATE_TURNING_OFF and then STATE_OFF leave the request set and the scan stopped. onScanFailed clears isScanning() but not the request. stopDiscovery() followed by an off/on cycle leaves both queries false.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -44,6 +45,17 @@
     private Observable<BleDeviceData> mBleDeviceDataObservable;
     private boolean mLoggingOn = false;
 
+    /**
+     * True from startDiscovery() until stopDiscovery(). The request survives Bluetooth being
+     * switched off, so scanning resumes when Bluetooth comes back on.
+     */
+    private boolean mDiscoveryRequested = false;
+
+    /**
+     * True while a scan is actually running on the Bluetooth LE scanner.
+     */
+    private boolean mScanning = false;
+
     public BleDeviceDiscoverer(Context context) {
 
         mContext = context;
@@ -93,15 +105,72 @@
     /**
      * Start BLE Device Discovery
      */
-    public void startDiscovery() {
+    public synchronized void startDiscovery() {
         if (mLoggingOn) {
             Log.e(TAG, "startDiscovery");
         }
 
-        // With Bluetooth off there is no scanner and the call is skipped. The state receiver
-        // starts the scan once Bluetooth turns on.
-        if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(getScanFilters(), getScanSettings(), mLeScanCallback);
+        // The request is remembered even with Bluetooth off. There is no scanner then, and the
+        // state receiver starts the scan once Bluetooth turns on.
+        mDiscoveryRequested = true;
+        startScan();
+    }
+
+    /**
+     * @return - Return true if discovery has been requested and not stopped since.
+     */
+    public synchronized boolean isDiscoveryRequested() {
+        return mDiscoveryRequested;
+    }
+
+    /**
+     * @return - Return true if a BLE scan is currently running.
+     */
+    public synchronized boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Start the BLE scan if discovery is requested and no scan is running yet.
+     */
+    private synchronized void startScan() {
+        if (mScanning || !mDiscoveryRequested) {
+            return;
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            if (mLoggingOn) {
+                Log.e(TAG, "startScan - no scanner, waiting for Bluetooth");
+            }
+            return;
+        }
+        try {
+            scanner.startScan(getScanFilters(), getScanSettings(), mLeScanCallback);
+            mScanning = true;
+        } catch (IllegalStateException e) {
+            if (mLoggingOn) {
+                Log.e(TAG, "startScan failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stop the BLE scan if one is running. The discovery request is left as it is.
+     */
+    private synchronized void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            try {
+                scanner.stopScan(mLeScanCallback);
+            } catch (IllegalStateException e) {
+                if (mLoggingOn) {
+                    Log.e(TAG, "stopScan failed: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -129,13 +198,13 @@
     /**
      * Stop BLE Device Discovery
      */
-    public void stopDiscovery() {
+    public synchronized void stopDiscovery() {
         if (mLoggingOn) {
             Log.e(TAG, "stopDiscovery");
         }
-        if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
-        }
+        // Clearing the request keeps Bluetooth state changes from restarting the scan.
+        mDiscoveryRequested = false;
+        stopScan();
     }
 
     /**
@@ -184,6 +253,10 @@
         public void onScanFailed(int errorCode) {
             if (mLoggingOn) {
                 Log.e(TAG, "onScanFailed: " + errorCode);
+            }
+            // A failed scan is not running; the request stays so a later start can retry.
+            synchronized (BleDeviceDiscoverer.this) {
+                mScanning = false;
             }
             super.onScanFailed(errorCode);
         }
@@ -218,14 +291,18 @@
                 // A missing state extra reads as ERROR and falls through to the default branch.
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (bluetoothState) {
-                    // Turning Bluetooth on starts discovery whenever this receiver is registered,
-                    // even if startDiscovery() was never called.
+                    // Turning Bluetooth on resumes scanning only if discovery has been requested
+                    // and not stopped since.
                     case BluetoothAdapter.STATE_ON:
-                        startDiscovery();
+                        startScan();
                         break;
 
+                    // The scanner still exists while Bluetooth turns off, so the scan is stopped
+                    // here. Once off, stopScan() only marks the scan as no longer running. The
+                    // discovery request is kept in both cases.
+                    case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
-                        stopDiscovery();
+                        stopScan();
                         break;
 
                     default:
